The phone book look-up only ever reads a contact's thumbnail photo. That is fine for small avatars. A screen that shows the caller large, such as a full in-call view, ends up stretching a small image even when the contact has a proper full-size picture stored. Callers need a way to ask for the full-size photo instead. Where a contact has only a thumbnail, the thumbnail should still be used. Existing callers that ask for a photo today must keep getting exactly the thumbnail they get now.

Today the look-up queries PhoneLookup by number with three columns: display name, lookup key and PHOTO_THUMBNAIL_URI. When the first row is found, the thumbnail URI is kept in photoUri. Later, if withPhoto is set and that URI is not null, the bytes behind it are streamed into target.photo. There is no path to the contact's full-size photo at all. The projection never asks for PHOTO_URI, so even a caller that wants a large image has nothing to choose from. The only photo switch is the boolean withPhoto, which is all or nothing.

The gap rests squarely on this class's job. It decides which photo of the contact ends up in the target, and it always picks the smallest one. The fix belongs here and not in the activity, because only this class holds the cursor where both URIs are available in one query.

I want a second boolean alongside withPhoto that says "prefer the full-size photo". It does nothing unless withPhoto is also set, because the photo read is still guarded by withPhoto. The field is public and final like the others, since RunContactLookupJob reads job fields directly and the style here is plain public finals. I add a four-argument constructor that takes the new flag. The existing three-argument constructor delegates to it with false. The activity constructs the job with three arguments and true for withPhoto, so it keeps compiling and keeps receiving the thumbnail. RunContactLookupJob only touches dispatchers, target and lookup, none of which change.

I considered a more general option, such as an enum of photo sizes or passing a column name in. The provider only offers these two photo URIs through PhoneLookup, though, and a boolean matches how withPhoto is already expressed. I also considered querying the full-size photo in a second look-up by contact key. That is needless. PhoneLookup implements the contacts columns, so ContactsContract.PhoneLookup.PHOTO_URI can simply be added as a fourth column of the same single query. No new import is needed, because ContactsContract is already imported.

In the cursor block, photoUri still starts from column 2, the thumbnail. Only when fullSizePhoto is set do I read column 3. If that value is non-null it replaces photoUri. A null full-size URI leaves the thumbnail in place, so a contact whose provider stores no separate display photo still shows something. A contact with no photo at all has both columns null, photoUri stays null, and the photo read is skipped exactly as now. The name and key handling around it is untouched, and so is the first-row-wins behaviour.

The reading loop does not change. It streams in 8192-byte chunks into a ByteArrayOutputStream, so a larger file simply takes more iterations. It also still ends when read returns -1. A failed open or read of the full-size URI still lands in the IOException or SecurityException catch. That catch logs and leaves target.photo unset, and I do not retry the thumbnail. A retry would mean restructuring the read into a helper, and the existing comment describes this exact behaviour, which stays true. If fallback on read failure turns out to matter, it can come later.

Take a contact whose row carries a thumbnail URI T and a full-size URI F. Under the present lines, lookup with withPhoto true reads T. Under the new lines, the three-argument constructor still reads T, because fullSizePhoto is false. A job built with fullSizePhoto true reads F. Now take a contact whose row has T but a null F. With fullSizePhoto true, photoUri stays T and the thumbnail is read, the same result as today. With withPhoto false, no photo is read regardless of fullSizePhoto, because the read is still guarded by withPhoto.

The header comment says the look-up reads the thumbnail "with withPhoto and a thumbnail". The class javadoc says "the thumbnail photo". Both become incomplete, so I mend them to describe the full-size preference and the fallback to the thumbnail. I also document the new field so it is clear that it only matters together with withPhoto.

A test should pin down four things. The three-argument constructor leaves fullSizePhoto false and still reads the thumbnail URI. With fullSizePhoto true and both URIs present, the full-size one is opened. With fullSizePhoto true and only a thumbnail present, the thumbnail is opened. With withPhoto false, openInputStream is never called. A mocked ContentResolver returning a cursor with four columns covers all of these.

@@ -1,7 +1,9 @@
 /*
  * lookup first copies the call's reported name and number onto the target, then queries
- * PhoneLookup once by number for the name, lookup key and thumbnail URI. With withPhoto and a
- * thumbnail, it reads the photo's bytes into the target. The content resolver comes from the
+ * PhoneLookup once by number for the name, lookup key, thumbnail URI and full-size photo URI.
+ * With withPhoto, it reads the photo's bytes into the target: the full-size photo when
+ * fullSizePhoto is set and the contact has one, otherwise the thumbnail, if there is one. The
+ * content resolver comes from the
  * Android context of Koin's root scope, so Koin must be started before lookup runs.
  */
 package max;
@@ -15,7 +17,8 @@
 
 /**
  * Looks a call's far end up in the phone book by number and fills the target details in (name,
- * contact key, number and, with withPhoto, the thumbnail photo). Where no contact has the number,
+ * contact key, number and, with withPhoto, the thumbnail photo or, with fullSizePhoto as well, the
+ * full-size photo where the contact has one). Where no contact has the number,
  * the name the call reported stays.
  */
 public final class ContactLookupJob {
@@ -24,11 +27,22 @@
 
     public final ContactDetails target;
     public final boolean withPhoto;
+    /**
+     * Only together with withPhoto: prefers the contact's full-size photo over the thumbnail, which
+     * still serves when the contact has no full-size photo.
+     */
+    public final boolean fullSizePhoto;
     public final AppDispatchers dispatchers;
 
     public ContactLookupJob(ContactDetails target, boolean withPhoto, AppDispatchers dispatchers) {
+        this(target, withPhoto, false, dispatchers);
+    }
+
+    public ContactLookupJob(ContactDetails target, boolean withPhoto, boolean fullSizePhoto,
+            AppDispatchers dispatchers) {
         this.target = target;
         this.withPhoto = withPhoto;
+        this.fullSizePhoto = fullSizePhoto;
         this.dispatchers = dispatchers;
     }
 
@@ -44,7 +58,7 @@
         ContentResolver resolver = ModuleExtKt.androidContext(GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).getContentResolver();
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(details.number));
         String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.LOOKUP_KEY,
-                ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI};
+                ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI, ContactsContract.PhoneLookup.PHOTO_URI};
         String photoUri = null;
         try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
             // Only the first row is read, so when several contacts share the number, the
@@ -57,6 +71,14 @@
                 }
                 target.contactKey = cursor.getString(1);
                 photoUri = cursor.getString(2);
+                if (fullSizePhoto) {
+                    // A null full-size URI keeps the thumbnail URI, so a contact with only a
+                    // thumbnail still gets a photo.
+                    String fullUri = cursor.getString(3);
+                    if (fullUri != null) {
+                        photoUri = fullUri;
+                    }
+                }
             }
         } catch (SecurityException | IllegalArgumentException e) {
             // A missing contacts permission or a rejected URI ends the look-up with the reported
